Opening the balance-interest introduction page and leaving it before the global config arrives still makes the image pager load the guide images for a page nobody is looking at. Coming back in the meantime can fill the new pager twice. Image setup is the heaviest work this page does, so it should happen only for the pager currently in use, with the normal case unchanged.

The config request takes a callback, and that callback reads the imagePager field when the data arrives, not when the request is made. Nothing ties the answer to the view that asked for it. If the user leaves first, the callback still calls setData on whatever the field holds, which is probably the pager of a destroyed view. Handing a pager its images probably means building pages and loading bitmaps, so that is main-thread and memory cost spent on something that will never be drawn, just while the next screen is being set up.

The return trip is worse. onActivityCreated runs again for the new view and sends a second request while the first may still be pending. Both callbacks then read the same field, which by that point most likely refers to the new pager, so it receives the same images twice and the first round of work is thrown away.

I tie each request to its pager. A local requestedPager takes the field's value before the request, and the callback goes on only if imagePager is still that same object. For this to cover leaving the page as well as coming back, the field has to stop pointing at the old pager once its view is gone, so onDestroyView sets it to null. Checking getView() for null in the callback would handle leaving, but not returning, because a stale callback would find the new view and pass. Remembering the config in the fragment would save the second request, but it raises the question of when that copy goes stale, and the request itself is not the part I am worried about. The pending callback does keep a reference to the old pager until the answer comes; that is acceptable, since it already holds the whole fragment.

Take a config whose guide has three cash-interest images. If the user leaves before it arrives, the present lines call setData with those three on the abandoned pager; under the new lines imagePager is null, differs from requestedPager, and the callback returns. If the user leaves pager A and comes back to pager B with both requests pending, today B probably gets the three images twice. Afterwards the answer meant for A is ignored and the one meant for B fills it once.

When the user simply stays, the two references match and setData gets the same array as before, including when the callback runs synchronously inside the request, because the local is assigned first. A null config or missing guide config still leaves the pager alone. Repeated answers to one live request are also still applied, in case the config utility delivers more than one. Tests should pin down one setData call for a live view, none after onDestroyView, and exactly one on the new pager after a recreation with two pending answers. The opening comment needs a small correction, since an arriving config no longer always reaches the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction page for the balance-interest product and lets the user begin opening it.
  * onActivityCreated sizes the image pager and asks for the global config asynchronously. When the
- * config arrives, the pager gets the guide's cash-interest images. The same method fills the yield
+ * config arrives and that pager is still in use, it gets the guide's cash-interest images. The
+ * same method fills the yield
  * and accrual figures from the current user. The activate button, bound by AndroidAnnotations
  * through its matching name, checks the payment password and real-name status, then opens either
  * the generated confirmation fragment or a dialog that leads to real-name authentication.
@@ -101,15 +102,19 @@
 		// The config comes back through a callback, so the pager may be filled after updateDisplay
 		// below has already run. A null config or a missing guide config leaves the pager
 		// untouched.
+		final FixedRatioImagePager requestedPager = imagePager;
 		GlobalConfigUtil.getGlobalConfig(new AbsDataCallback<GlobalConfig>() {
 			@Override
 			public void onDataAvailable(GlobalConfig data) {
-				if (data != null) {
-					GuideConfig guideConfig = data.getGuideConfig();
-					if (guideConfig != null) {
-						ImageConfig[] imageConfigs = guideConfig.getCashInterest();
-						imagePager.setData(imageConfigs);
-					}
+				// The view that asked may be gone or replaced by now. Loading images for its pager
+				// would be wasted, and a new view has sent its own request.
+				if (requestedPager != imagePager || data == null) {
+					return;
+				}
+				GuideConfig guideConfig = data.getGuideConfig();
+				if (guideConfig != null) {
+					ImageConfig[] imageConfigs = guideConfig.getCashInterest();
+					requestedPager.setData(imageConfigs);
 				}
 			}
 		});
@@ -119,6 +124,16 @@
 		updateDisplay(getUser());
 	}
 	
+	
+	/**
+	 * Lets go of the pager together with its view, so a config that arrives later does not load
+	 * images into a pager that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		imagePager = null;
+	}
 	
 	/**
 	 * 把余利宝的数据更新到界面中
